Saving a picture from the image viewer depends on read access to storage, which is the wrong condition. On Android 13 and later that permission can no longer be granted to apps targeting those versions, so the user confirms the explanation dialog and still gets no picture. On Android 9 and earlier, an app holding only read access goes straight to a save it has no right to write. From Android 10 on, saving should start at once with no dialog. On older versions it should start at once only when write access is held, and otherwise go through the existing explanation and request.

The save action turns on one value, permissionGranted, which is the result of asking PermissionX whether READ_EXTERNAL_STORAGE is granted. If it is true, the picture at urls[realPosition] goes to XPopupUtils.saveBmpToAlbum. If it is false, the user gets a ConfirmDialog first, and the header comment says that only its confirm callback requests the STORAGE group through XPermission. The Android version plays no part in the decision.

That condition has two faults. Saving to the album is a write, so a read permission does not answer the question being asked. The platform has also changed its rules: since Android 10 an app can add its own images to the shared media collection without any storage permission, and since Android 13 READ_EXTERNAL_STORAGE is no longer grantable to an app that targets that version. The check is therefore too lax on old versions and too strict on new ones.

Take SDK_INT 33 with an app that targets 33. Today isGranted returns false, so the dialog appears. The user confirms, the request cannot lead to a grant of that permission, and the picture is most likely never saved. Trying again gives the same result, because no answer from the user can make permissionGranted true. With the new condition, SDK_INT is at least Build.VERSION_CODES.Q, which is 29, so the check returns true and saveBmpToAlbum is called immediately.

Now take SDK_INT 28 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not granted. That can happen if another screen has asked for read access only, since Android 8 and later grant only the permissions that were actually requested. Today permissionGranted is true, and the save starts without the write access it needs. Under the new check the version test fails, isGranted for WRITE_EXTERNAL_STORAGE returns false, and the user is taken through the dialog and the STORAGE request. If both permissions are held on SDK_INT 28, both the present and the new condition are true, so the save still starts at once.

I considered swapping the read permission for the write permission and leaving the rest alone. That would fix Android 9 and earlier, but newer versions would still wait for a permission that serves no purpose there. Asking for the newer media read permission on Android 13 would be equally misplaced, because the viewer only adds a picture and does not need to read the user's other images. Testing the version first and the write permission second matches what the save needs on each version.

I put the decision in a private canSaveDirectly function rather than in a longer expression inside save. The version rule needs a few words of explanation, and save then reads as a plain choice between saving now and explaining first. The two outcomes themselves stay as they are: the direct branch still passes urls[realPosition] to saveBmpToAlbum, and the other branch still builds its popup with outside touches and the back key disabled. The constructor is untouched, so EditUserInfoActivity can go on passing CustomImageViewerPopup(this) to asCustom.

Some users will notice a difference. On Android 10 to 12, anyone who has not granted read access sees the explanation dialog today, and will now get the save directly. On Android 9 and earlier, someone with read access alone will now see the dialog where none appeared before. Both follow from the corrected condition. The header comment and the short comment in the else branch describe the old rule, so they have to change with it.

Two assumptions need checking outside this class. The manifest must declare WRITE_EXTERNAL_STORAGE, at least up to API level 28; otherwise the new check can never be true on those versions and the dialog would come back on every save. The version of XPopup in use must also write through MediaStore from Android 10 on. It probably does, but the direct path relies on it, so I would confirm it before release.

A test should pin down the boundary and the choice of permission. At SDK_INT 29 with no storage permission, the save should start and no dialog should appear. At 28 with only read access, the dialog should appear and nothing should be saved before the request is granted. At 28 with write access, the save should start directly. A run at 33 is also worth having, because that is where the present condition leaves the user with no way forward.

@@ -1,13 +1,16 @@
 /*
  * Replaces the image viewer's save action so that a picture is written to the album only once
- * storage access is in place. If READ_EXTERNAL_STORAGE is already granted, it saves the current
- * image at once. Otherwise it shows a ConfirmDialog, and only that dialog's confirm callback asks
- * for the STORAGE group through XPermission, saving the same image if the permission is granted.
+ * the app may write there. From Android 10 on no storage permission is needed for that, so the
+ * current image is saved at once. On older versions it is saved at once only if
+ * WRITE_EXTERNAL_STORAGE is already granted. Otherwise a ConfirmDialog is shown, and only that
+ * dialog's confirm callback asks for the STORAGE group through XPermission, saving the same image
+ * if the permission is granted.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.XPermission
@@ -20,14 +23,9 @@
 
 class CustomImageViewerPopup(context: Context) : ImageViewerPopupView(context) {
     override fun save() {
-        val permissionGranted =
-            PermissionX.isGranted(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
         // Both branches save urls[realPosition] with the viewer's imageLoader, so they act on the
         // picture at the viewer's current position.
-        if (permissionGranted) {
+        if (canSaveDirectly()) {
             //保存图片
             XPopupUtils.saveBmpToAlbum(
                 context,
@@ -35,7 +33,7 @@
                 urls[realPosition]
             )
         } else {
-            //没有存储权限
+            //Android 10 以下,且没有存储写入权限
             val xPopup = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -75,4 +73,22 @@
                 ).show()
         }
     }
+
+    /**
+     * Tells whether a picture can be written to the album without asking the user first.
+     *
+     * From Android 10 on an app may add its own pictures without any storage permission. Waiting
+     * for READ_EXTERNAL_STORAGE would even block saving for good on Android 13 and later, where
+     * it can no longer be granted to apps targeting those versions. Older versions need
+     * WRITE_EXTERNAL_STORAGE; read access alone is not enough.
+     */
+    private fun canSaveDirectly(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        return PermissionX.isGranted(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
